Opening an app page from an H5 payload is decided by a hard-coded chain of type checks, and only the profile page gets any payload field beyond url and title (userid, passed on as user_id). Every new page type, or every new field a page needs, means editing that chain and the JSON parsing next to it. We want page types to be declared in one place, each with the activity it opens and the payload fields it must receive, and other modules should be able to add their own types through registerPage. Today's three types must keep behaving exactly as they do.

Right now openNewH5Activity does two things in one block. It parses the JSON payload, pulling out url and title with getString and type and userid only when JsonUtil.isKeyExist says they are there. Then it walks an if/else chain. The chain compares type with equalsIgnoreCase against three H5MessageType.OpenAppPage codes and picks one of three activities, falling back to SocialDetailActivity. Only the profile branch needs an extra, and it is the only branch with an extra condition: userId must not be null.

The weakness is that the knowledge of "which type opens which screen, with which fields" is spread over two places. The parse step has to know in advance that userid is a field worth reading. The dispatch step has to know that profile pages need it and that it travels as user_id. A fourth page type that needs, say, a topic id would mean another local variable, another isKeyExist block and another else-if. Nothing outside this class can add a type at all, even though several H5 screens and fragments already call openNewH5Activity with their own payloads and would be the natural owners of new page types.

What I want instead is a small table. Each page type maps to a route that holds the activity class and an ordered map of required payload fields to the extra names they are copied to. The singleton fills the table in its constructor with the three existing codes. The comment page and the no-praise page get no required fields. The profile page gets one: payload key userid, extra name user_id. A public registerPage(type, activityClass, requiredExtras) lets other code add or replace a route. I keep that name stable because callers will use it by name.

I considered the simpler route of forwarding every unknown payload key as an intent extra. That would remove the need for the userid special case, but it cannot express today's rule that a profile payload without userid falls back to SocialDetailActivity. It would also hand arbitrary page-controlled keys to activities that never asked for them. A declared list of required fields keeps the fall-back rule and keeps each activity's inputs explicit. I also considered keeping the if/else and only adding an extension hook at the end. That leaves two mechanisms doing the same job, so the table replaces the chain outright.

Parsing changes only slightly. url, title and type are still read inside the same try block, in the same order, with the same getString calls, so a payload missing url or title still throws. It is still caught, printed, and leaves type null. The JSONObject itself is now kept in a local that starts as null, so the route builder can read the fields it needs later. The userid read moves out of the parse block into a helper. That helper returns null when the object is null, when isKeyExist says the key is absent, or when getString throws, and in the last case it prints the exception the way the file already handles JSON errors. Previously userid was read only after url, title and type had all succeeded. Now a field is read only when a route exists, and a route is found only when type is non-null, which in turn means url and title succeeded. The conditions line up.

Lookup goes through a lower-cased key. registerPage stores type.toLowerCase(Locale.ROOT), and the lookup lower-cases the incoming type the same way. That stands in for equalsIgnoreCase. For the numeric-looking codes the existing comment refers to, such as "102", the two are identical. For ASCII letters they also agree. Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase would bring. The three codes are probably distinct, so turning a first-match chain into a keyed map should not change which activity wins. That still has to be checked against H5MessageType, but a collision there would already be a bug in the chain.

The route builder creates the intent for the route's activity, then walks the required fields in insertion order, hence the LinkedHashMap copy. Each value is put under its extra name. If any field is missing it logs the missing key and returns null, and the caller then falls back to SocialDetailActivity. That reproduces the profile rule exactly. After the activity is chosen, the url and title extras are put as before, so a route that happens to declare an extra named url or title is overwritten. I document that on registerPage rather than forbid it.

Take the example from the existing comment: payload {"url":"/t/5","title":"T","type":"102","userid":"7"} with prefix "pre". Today the profile branch opens H5ProfileSocialDetailActivity with user_id "7", url "pre/t/5" and title "T". Under the table, "102" finds the profile route, userid resolves to "7", the intent carries user_id "7", and the same url and title extras follow. Without userid, today's chain skips the profile branch and opens SocialDetailActivity. Under the table the builder returns null on the missing field and the fall-back opens SocialDetailActivity with the same url and title.

A payload that is not JSON at all, such as "oops", fails in the JSONObject constructor. Today url, title and type are all null, urlTitles gets a null-to-null entry, and SocialDetailActivity opens with url "prenull". With the new lines jsonObject stays null, type stays null, no route is looked up, and the same entry, the same activity and the same "prenull" url result. Fixing that fall-through is a separate concern, and I deliberately leave it as it is.

Thread safety matters a little. H5 payloads probably arrive through a JavaScript bridge, which runs off the main thread, while registration probably happens from UI code. The table is a plain HashMap guarded by synchronized blocks on itself in both registerPage and the lookup. Routes are immutable: final fields and an unmodifiable extras map. So once a route is handed out, the builder can use it without holding the lock. I do not touch urlTitles, whose own unsynchronized comment stays true.

registerPage rejects a null type or activity class with IllegalArgumentException, since a route without either is meaningless and would otherwise fail with a NullPointerException. A null requiredExtras means "no fields", which is what the two comment-page routes use. The map passed in is copied, so a caller mutating it afterwards cannot change a live route. Registering the same type twice replaces the earlier route, which also lets a module override one of the built-in pages deliberately.

The table is an instance field, filled by an explicit public constructor, rather than a static map. The class already has a public default constructor, and making it private could break anyone who constructs it directly, so visibility stays public. The field initializer runs before the constructor body regardless of where the field sits, so the seeding calls see an empty, ready map. Everything else that callers rely on stays as it is: getInstance, the static flags, urlTitles, initialize, H5VersionLock and openNewH5Activity's signature. The header comment and the comment above the dispatch need rewording, because the activity is now chosen through the table rather than directly by the OpenAppPage code.

A test should pin down the following. Each of the three built-in codes, in any letter case, opens its activity. "102" with userid yields user_id and without it falls back. An unknown or absent type falls back. A registered custom type with a required field opens its activity with that extra, and without the field falls back. Re-registering a type replaces its route. A declared extra named url is overwritten by the prefixed url. Malformed JSON still produces the prefix-plus-null url it produces today.

@@ -1,8 +1,9 @@
 /*
  * A singleton for app-side web pages. initialize installs a login cookie for the server host, then
  * returns early while topicOnline is false. openNewH5Activity parses a JSON payload from a page
- * and records the url-to-title pair in the shared urlTitles map. It then starts an activity chosen
- * by the OpenAppPage type code. The static flags and H5VersionLock are state shared with other
+ * and records the url-to-title pair in the shared urlTitles map. It then starts the activity that
+ * the page-type table holds for the payload's type; the table starts with the OpenAppPage codes and
+ * takes more through registerPage. The static flags and H5VersionLock are state shared with other
  * code.
  */
 package com.oblator.smartTws.net;
@@ -22,8 +23,11 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,11 +52,47 @@
 
     private boolean topicOnline = false;
 
+    /**
+     * Page types, lower-cased with Locale.ROOT, mapped to the route they open. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, PageRoute> pageRoutes = new HashMap<>();
+
+    public WebViewManager() {
+        registerPage(H5MessageType.OpenAppPage.openAppCommentPage, H5CommentSocialDetailActivity.class, null);
+        registerPage(H5MessageType.OpenAppPage.openAppCommentPageNoPraise, H5CommentNoPraiseActivity.class, null);
+
+        Map<String, String> profileExtras = new HashMap<>();
+        profileExtras.put("userid", "user_id");
+        registerPage(H5MessageType.OpenAppPage.openAppProfilePage, H5ProfileSocialDetailActivity.class, profileExtras);
+    }
+
     public static WebViewManager getInstance() {
         if (webViewConstants == null) {
             webViewConstants = new WebViewManager();
         }
         return webViewConstants;
+    }
+
+    /**
+     * Makes the given page type open activityClass. Each entry of requiredExtras names a payload
+     * field and the intent extra it is copied to; when any of them is missing from the payload,
+     * SocialDetailActivity opens instead. A null requiredExtras means no fields are needed. The url
+     * and title extras are always set afterwards and win over an extra of the same name.
+     * Registering a type again replaces its earlier route; types match without regard to case.
+     */
+    public void registerPage(String type, Class<?> activityClass, Map<String, String> requiredExtras) {
+        if (type == null || activityClass == null)
+            throw new IllegalArgumentException("type and activityClass must not be null");
+
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (requiredExtras != null)
+            extras.putAll(requiredExtras);
+
+        synchronized (pageRoutes) {
+            pageRoutes.put(type.toLowerCase(Locale.ROOT),
+                    new PageRoute(activityClass, Collections.unmodifiableMap(extras)));
+        }
     }
 
 
@@ -74,19 +114,18 @@
         if (commentData == null)
             return;
 
-        String url = null, title = null, type = null, userId = null;
+        String url = null, title = null, type = null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(commentData);
+            jsonObject = new JSONObject(commentData);
             // getString throws when a key is missing, so url and title are required, while type
-            // and userid are read only when JsonUtil reports the key present.
+            // is read only when JsonUtil reports the key present. The fields a page type needs
+            // are read from jsonObject later, when its route is built.
             url = jsonObject.getString("url");
             title = jsonObject.getString("title");
             if (JsonUtil.isKeyExist(jsonObject, "type")) {
                 type = jsonObject.getString("type");
             }
-            if (JsonUtil.isKeyExist(jsonObject, "userid")) {
-                userId = jsonObject.getString("userid");
-            }
         } catch (JSONException e) {
             // The JSONException is printed and not rethrown, so the method goes on with the fields
             // read before the failure and null for the rest.
@@ -101,18 +140,15 @@
 
         WebViewManager.urlTitles.put(url, title);
 
-        Intent intent;
+        Intent intent = null;
         // Example: type "102" with userid "7" opens the profile activity with user_id "7"; type
         // "102" without userid, an unknown type or no type falls through to SocialDetailActivity.
-        if (type != null && type.equalsIgnoreCase(H5MessageType.OpenAppPage.openAppCommentPage)) {
-            intent  = new Intent(context, H5CommentSocialDetailActivity.class);
-        } else if (type != null && type.equalsIgnoreCase(H5MessageType.OpenAppPage.openAppCommentPageNoPraise)) {
-            intent  = new Intent(context, H5CommentNoPraiseActivity.class);
-        } else if (type != null && userId != null && type.equalsIgnoreCase(H5MessageType.OpenAppPage.openAppProfilePage)) {
-            intent  = new Intent(context, H5ProfileSocialDetailActivity.class);
-            intent.putExtra("user_id", userId);
-
-        } else {
+        // The same holds for registered types whose required fields are missing.
+        PageRoute route = findPageRoute(type);
+        if (route != null) {
+            intent = buildRouteIntent(context, route, jsonObject);
+        }
+        if (intent == null) {
            intent  = new Intent(context, SocialDetailActivity.class);
         }
 
@@ -125,6 +161,44 @@
     }
 
 
+    private PageRoute findPageRoute(String type) {
+        if (type == null)
+            return null;
+
+        synchronized (pageRoutes) {
+            return pageRoutes.get(type.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the intent for the route with its required extras set, or null when the payload
+     * lacks any of them.
+     */
+    private Intent buildRouteIntent(Context context, PageRoute route, JSONObject jsonObject) {
+        Intent intent = new Intent(context, route.activityClass);
+        for (Map.Entry<String, String> entry : route.requiredExtras.entrySet()) {
+            String value = readOptionalString(jsonObject, entry.getKey());
+            if (value == null) {
+                HyLog.i("openAppPage missing field:" + entry.getKey());
+                return null;
+            }
+            intent.putExtra(entry.getValue(), value);
+        }
+        return intent;
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !JsonUtil.isKeyExist(jsonObject, key))
+            return null;
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startGetMessageThread(Context context) {
     }
 
@@ -168,5 +242,19 @@
 
     public Object H5VersionLock = new Object();
 
+    /**
+     * The activity a page type opens and the payload fields, in order, mapped to the extra names
+     * they are copied to. Immutable once built.
+     */
+    private static final class PageRoute {
+        final Class<?> activityClass;
+        final Map<String, String> requiredExtras;
+
+        PageRoute(Class<?> activityClass, Map<String, String> requiredExtras) {
+            this.activityClass = activityClass;
+            this.requiredExtras = requiredExtras;
+        }
+    }
+
 
 }
